Dialogs built on the shared dialog base always open at wrap-content width. Short texts give a narrow box, long ones a wide box, so dialogs of the same kind come out at different widths. A caller cannot ask for a dialog that fills a fixed share of the screen width. The screen metrics are already read when the dialog starts, but nothing uses them.

Callers need a way to pass a width as a fraction of the screen width along with the other dialog arguments. Subclasses need a way to set their own width. Existing dialogs must keep wrap-content behaviour.

In `onStart`, the base dialog makes the window background transparent. It then fills a `DisplayMetrics` from the activity's default display. After that it sets the window's gravity to `Gravity.CENTER` and both `params.width` and `params.height` to `WRAP_CONTENT`. The metrics object `dm` is filled but never read. The layout alone decides how wide the dialog is. There is no way to get a consistent width tied to the screen.

The dialog's other settings (title, message, button texts, cancelable flag) travel in the fragment arguments. `getDialogBundle` builds those arguments, and protected getters read them back from `mBundle`. A width setting fits the same route. It survives fragment recreation the same way the texts do. I will add a new argument key holding a float ratio.

I will also add a second `getDialogBundle` that takes the same five parameters plus a `float widthRatio`. It calls the five-argument form and then puts the float. The existing five-argument method stays exactly as it is. Every current caller still compiles and gets the same bundle, with no width key in it. That includes the check-box, edit and nickname dialogs.

A protected `getDialogWidthRatio()` reads the value. It returns `0f` when `mBundle` is null and `0f` when the key is missing, matching how the string getters guard against no arguments. Because it is protected and non-final, a subclass that always wants a given width can override it without touching its factory method.

I considered a plain overridable hook with no argument key. That covers subclasses but not callers who want to set the width per instance. I also considered passing a pixel width. Pixels do not carry across screens, and the screen metrics are already at hand in `onStart`, so a ratio is the natural unit.

In `onStart` the ratio is applied only when it lies in (0, 1]. Then the width becomes `(int) (dm.widthPixels * widthRatio)`. Any other value keeps `WRAP_CONTENT`, including 0, negatives, values above 1, and NaN, since NaN fails both comparisons. This keeps the default exactly as today. A ratio above 1 would push the window past the screen, so it makes more sense to ignore it than to half-honour it. Height stays `WRAP_CONTENT` and gravity stays `Gravity.CENTER`. The window background is still transparent, so probably no extra window padding eats into the computed width.

Some examples. A bundle from the existing five-argument `getDialogBundle` has no width key. Today the dialog is wrap-content wide, and afterwards `getDialogWidthRatio()` returns 0, so it is still wrap-content wide. A bundle built with `widthRatio` 0.8 on a screen where `dm.widthPixels` is 1080 gives wrap-content width today, since the key does not exist yet. With the new lines it gives `params.width` of 864. A ratio of 1.5 on the same screen falls outside the accepted range and stays wrap-content.

Two comments become false and must be mended: the class header comment, which says the dialog is centred at wrap-content size, and the comment above the layout params in `onStart`. The new overload and getter get short javadoc stating the accepted range and the fallback.

A test should pin down four things. A bundle from the five-argument factory leaves the dialog at `WRAP_CONTENT` width. A ratio of 0.5 yields half of `widthPixels`, truncated to an int. Ratios of 0, -1 and 1.5 all fall back to `WRAP_CONTENT`. A subclass overriding `getDialogWidthRatio()` gets its own width even without the argument.

@@ -4,7 +4,8 @@
  * once onCreate has copied getArguments() into mBundle. onCreateView inflates the subclass layout
  * and hands the view to setDialogContentView, so subclasses fill their views from those getters
  * there. onStart then makes the window background transparent and centers the dialog at
- * wrap-content size.
+ * wrap-content size, or at a fraction of the screen width when a width ratio in (0, 1] is given
+ * through the arguments or by a subclass.
  */
 package com.pelnozo.proo.utils.dialog;
 
@@ -35,6 +36,7 @@
     private static final String ARGUMENT_DIALOG_POSITIVE = "dialog_positive";
     private static final String ARGUMENT_DIALOG_NEGATIVE = "dialog_negative";
     private static final String ARGUMENT_DIALOG_CANCELABLE = "dialog_cancelable";
+    private static final String ARGUMENT_DIALOG_WIDTH_RATIO = "dialog_width_ratio";
     /**
      * Null until onCreate runs, and still null afterwards when no arguments were set; every getter
      * checks for that.
@@ -53,6 +55,19 @@
         bundle.putString(ARGUMENT_DIALOG_POSITIVE, positiveText);
         bundle.putString(ARGUMENT_DIALOG_NEGATIVE, negativeText);
         bundle.putBoolean(ARGUMENT_DIALOG_CANCELABLE, cancelable);
+        return bundle;
+    }
+
+    /**
+     * Same as the five-argument form, plus the dialog width as a fraction of the screen width.
+     * A ratio in (0, 1] sizes the dialog to that share of the screen; any other value keeps the
+     * wrap-content width.
+     */
+    public static Bundle getDialogBundle(String title, String message, String positiveText,
+                                         String negativeText, boolean cancelable,
+                                         float widthRatio) {
+        Bundle bundle = getDialogBundle(title, message, positiveText, negativeText, cancelable);
+        bundle.putFloat(ARGUMENT_DIALOG_WIDTH_RATIO, widthRatio);
         return bundle;
     }
 
@@ -79,6 +94,14 @@
 
     protected String getDialogTitle() {
         return mBundle == null ? null : mBundle.getString(ARGUMENT_DIALOG_TITLE);
+    }
+
+    /**
+     * Share of the screen width the dialog takes. 0, the default when no ratio was given, keeps
+     * the wrap-content width; subclasses may override this to fix their own width.
+     */
+    protected float getDialogWidthRatio() {
+        return mBundle == null ? 0f : mBundle.getFloat(ARGUMENT_DIALOG_WIDTH_RATIO, 0f);
     }
 
     @Override
@@ -122,10 +145,16 @@
         getActivity().getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
 
-        // Wrap-content width and height let the inflated layout decide the dialog's size.
+        // Wrap-content height lets the inflated layout decide the dialog's height; the width is
+        // wrap-content too unless a ratio in (0, 1] asks for a share of the screen width.
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;// 将Dialog放到屏幕中心
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        float widthRatio = getDialogWidthRatio();
+        if (widthRatio > 0f && widthRatio <= 1f) {
+            params.width = (int) (dm.widthPixels * widthRatio);
+        } else {
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
